On short windows, such as a phone in landscape, or with a large system font, the feedback sheet runs out of height. The icon, title and description take the space first, so the two answer buttons are squeezed or pushed out of view, and nothing scrolls. The user then cannot answer the prompt.

Both buttons should be reachable whatever the window size or text length, and all of the text should be readable. In a short, wide space the buttons should sit beside the text. Where everything fits in a taller space, the sheet should look as it does now. Add previews for these situations.

The body of the sheet is a single `Column` with `styles.contentPadding` around it. It holds the icon, the title, the description and then the two buttons, with a `Spacer` between each pair. Nothing in it scrolls and nothing has a weight. A `Column` measures such children in order and gives each one only the height that the earlier children left over. The buttons come last, so they are the first to lose space, although they are the only controls in the body that the user must be able to reach.

Two situations bring this about. In the first, the window is short, which is normal for a phone in landscape. In the second, the text is tall, because of a large font scale or because a caller passes a long description. The cause is the same in both: the message and the buttons compete for one height, and the message wins because it is measured first.

A landscape example shows the effect, with sizes that I assume for illustration. Say the header leaves a space 640 dp wide and 296 dp high, and `contentPadding` takes 16 dp on each side, so 264 dp of height remain. If the icon and text need 260 dp and the `DescriptionAndButtons` gap is 24 dp, the message and the gap already exceed the 264 dp. Both buttons are then measured with no height at all.

The simplest remedy would be one `verticalScroll` on the existing `Column`. It would make the buttons reachable in principle, but in the landscape example they would start below the fold with no hint that they exist. A prompt whose purpose is an answer should keep its answers on screen. I therefore want the message to scroll on its own while the buttons keep their place.

Scrolling alone is still poor in landscape, because two stacked buttons and their gap use a large share of the little height there is. Width is plentiful in that case, so the buttons can go beside the message and cost it no height. I prefer this to placing the two buttons next to each other under the text, because each button's label might then wrap in a narrow cell, and the row would still take height from the message. With the buttons beside the message, they stay stacked and fill the width of their own half.

The arrangement goes into a private `FeedbackSheetBody` that takes the buttons and the message as slots. The icon, title and description can stay as they are and become the trailing slot, and their `align` call still works because the slot has a `ColumnScope` receiver. The two button calls move into the other slot with the same texts, callbacks and styles. Neither slot needs to know which arrangement is in use, so no element is written twice.

The choice between the two arrangements should depend on the space the body really gets, not on the device orientation. A sheet may be narrower than the window, and a split-screen window can be short in any orientation. `BoxWithConstraints` placed after the header reports exactly what is left once the header and the navigation bar padding are accounted for. The body counts as short and wide when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. I choose 480 dp because it is the usual upper bound for a compact window height.

With the landscape example, 296 is below 480 and 640 is greater than 296, so the body becomes a `Row`. The message column gets the full 264 dp, and its 260 dp of content fits without scrolling. If the buttons are 48 dp each with an 8 dp gap, their 104 dp fit easily in the other half. A body of 640 by 480 dp stays stacked, because the comparison with 480 is strict.

The second example is a portrait space of 360 by 536 dp with a large font. It stays stacked, since 536 is not below 480. With the same padding there are 504 dp to share, and suppose the message needs 450 dp. Today the message and the 24 dp gap leave 30 dp for a primary button that wants 48 dp, and nothing for the secondary one. With `weight(1f, fill = false)` on the message, the gap and the buttons are measured first and take 128 dp. The message gets the remaining 376 dp and scrolls through its 450 dp.

The `fill = false` argument matters for the ordinary case. If the message needs only 260 dp in that same portrait space, the column wraps it to 260 dp instead of stretching it to 376 dp. The total is then 388 dp plus padding, which is the height the stacked sheet has today. A plain `weight(1f)` would make every sheet as tall as it is allowed to be, which would be a visible change for no benefit.

Unbounded height needs care. If a caller places the sheet inside a scrolling parent, the body is measured with an infinite maximum height, and a nested `verticalScroll` throws in that case. A weighted child has no sensible share of infinite space either. The stacked branch therefore applies the weight and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise uses a plain `Modifier`, so everything is laid out at its natural height as it is now. The row branch needs no such check, because an infinite `maxHeight` is never below 480 dp.

A very short split-screen window with a large font could leave less height than the two stacked buttons need, even beside the message. I give the button column in the row its own `verticalScroll`, so the secondary button can still be reached there. The message's scroll state is created above the branch, so it survives a resize that switches the arrangement.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement, so a caller that sizes the sheet with `IntrinsicSize` would get an exception. That is probably not done anywhere, as a sheet normally fills the width it is given, but it is worth checking, and the documentation of `FeedbackSheet` should say so. The documentation also has to mention that buttons can sit beside the message. The comment on the spacing keys needs the same care, because `DescriptionAndButtons` becomes a horizontal gap in that arrangement. I reuse the key instead of adding a fifth, since a missing key resolves to 0 dp and existing style maps would silently have no gap.

Three previews cover the default stacked sheet, a font scale of 2 and a 640 by 360 dp window. A Compose UI test should go further. With a long description in a 360 by 536 dp box, both buttons should be displayed at their full height, and the end of the description should be reachable by scrolling. In a 640 by 300 dp box the primary button should lie to the right of the title. Inside a vertically scrolling parent, the sheet should be laid out without an exception. In each arrangement, a click on either button should invoke its own callback once.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback prompt sheet: a header slot, then a padded, centred column with an icon,
- * title, description and two full-width buttons. The public composable fills any omitted text,
+ * Builds a feedback prompt sheet: a header slot, then a padded body with a message (icon, title
+ * and description) and two buttons. The buttons sit under the message, or beside it when the body
+ * is short and wide, and a tall message scrolls. The public composable fills any omitted text,
  * icon and styles from resources and FeedbackSheetDefaults. It wraps both button callbacks so the
  * review view model is marked as rated before the caller's handler runs. The private content
  * composable takes only plain values and lambdas, so the preview can render it without a view
@@ -10,12 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.review.AppReviewViewModel
 import app.resources.R.drawable as FeedbackImages
@@ -35,9 +43,15 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.SecondaryButton
 
+// Below this height, a body that is wider than it is tall puts the buttons beside the message.
+private val ShortBodyHeight = 480.dp
+
 /**
  * The default content slot is a BottomSheetAppBar wired to onClickClose. Passing custom content
  * replaces it, and then onClickClose is used nowhere. Closing never calls updateRated.
+ *
+ * A message that is too tall scrolls while the buttons stay in place. In a short, wide space the
+ * buttons sit beside the message. The sheet does not support intrinsic measurements.
  */
 @Composable
 fun FeedbackSheet(
@@ -103,12 +117,32 @@
     Column(
         modifier = modifier.navigationBarsPadding()
     ) {
-        // The header slot sits outside the inner padded column, so contentPadding never insets it.
+        // The header slot sits outside the body, so contentPadding never insets it and it does not
+        // scroll with the message.
         content()
-        Column(
-            modifier = Modifier
-                .padding(styles.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        FeedbackSheetBody(
+            styles = styles,
+            // The primary button carries the positive answer and the secondary button the negative
+            // one, matching the callbacks wrapped in FeedbackSheet.
+            buttons = {
+                PrimaryButton(
+                    primaryButtonText,
+                    onClick = onPrimaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonStyle = styles.primaryButton
+                )
+                Spacer(
+                    modifier = Modifier.height(
+                        styles.verticalArrangementSpacings["Buttons"].resolve()
+                    )
+                )
+                SecondaryButton(
+                    secondaryButtonText,
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    buttonStyle = styles.secondaryButton
+                )
+            }
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and the title carries the meaning.
@@ -134,7 +168,8 @@
                 style = styles.titleTextStyle
             )
             // The gaps between elements use four keys in order: IconAndTitle, TitleAndDescription,
-            // DescriptionAndButtons and Buttons. A style map should define all four.
+            // DescriptionAndButtons and Buttons. DescriptionAndButtons becomes a horizontal gap
+            // when the buttons sit beside the message. A style map should define all four.
             Spacer(
                 modifier = Modifier.height(
                     styles.verticalArrangementSpacings["TitleAndDescription"].resolve()
@@ -146,42 +181,78 @@
                     .fillMaxWidth(),
                 style = styles.descriptionTextStyle
             )
-            Spacer(
-                modifier = Modifier.height(
-                    styles.verticalArrangementSpacings["DescriptionAndButtons"].resolve()
-                )
-            )
-
-            // The primary button carries the positive answer and the secondary button the negative
-            // one, matching the callbacks wrapped in FeedbackSheet.
-            PrimaryButton(
-                primaryButtonText,
-                onClick = onPrimaryClick,
-                modifier = Modifier.fillMaxWidth(),
-                buttonStyle = styles.primaryButton
-            )
-            Spacer(
-                modifier = Modifier.height(
-                    styles.verticalArrangementSpacings["Buttons"].resolve()
-                )
-            )
-
-            SecondaryButton(
-                secondaryButtonText,
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-                buttonStyle = styles.secondaryButton
-            )
-
         }
     }
 }
 
 /**
+ * Places the buttons under the message, or beside it when the space left by the header is short
+ * and wide. A message that is too tall scrolls without moving the buttons.
+ */
+@Composable
+private fun FeedbackSheetBody(
+    styles: FeedbackSheetDefaults.Styles,
+    buttons: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        val gap = styles.verticalArrangementSpacings["DescriptionAndButtons"].resolve()
+        // An unbounded maxHeight is infinite, so it never counts as short.
+        if (maxHeight < ShortBodyHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(styles.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                Spacer(modifier = Modifier.width(gap))
+                // The buttons scroll separately in case even they are taller than the body.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = buttons
+                )
+            }
+        } else {
+            // A scrolling parent measures with unbounded height, where a nested vertical scroll
+            // throws, so the message only scrolls when the height is bounded.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column(
+                modifier = Modifier.padding(styles.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+                Spacer(modifier = Modifier.height(gap))
+                buttons()
+            }
+        }
+    }
+}
+
+/**
  * The preview must pass every string and the icon explicitly because the private content
  * composable has no resource defaults. Its lambdas are no-ops, so no rating is recorded.
  */
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
 @Composable
 private fun FeedbackSheetPreview() {
     ComposeTheme {
